Paging in the finance records list goes wrong in two ways. When the server answers a load-more request with a non-success status, the page counter stays advanced, so the next load-more skips that page. The rejected reply also overwrites the remembered page, which can stop paging altogether. Separately, a page with fewer than ten records is not treated as the last one. The list then shows its load-more footer again and spends one more request on an empty page. A rejected reply should leave paging where it was, and a short page should end paging at once.

Today onSuccess parses every reply and then stores its list into mMoneyparticulars and its total into mTotal. Only after that does it look at getStatus(). When the status is not 1, the else branch just calls finishRefresh. So a rejected reply still replaces the page that load-more relies on, and nothing undoes the page counter. onFailure does undo it: it decrements pageindex when state is STATE_MORE. loadMoreData raises pageindex before the request, and its comment promises the increment is undone so the same page is asked for again. That promise holds for transport failures but not for replies the server refuses.

The effect depends on what a refused reply carries. onLoadingMoreData then marks the adapter STATUS_NO_MORE, and paging ends until the user pulls to refresh or picks another category. If the reply's result is missing entirely, getResult().getList() probably throws before the status is even read. If the list happens to be non-empty, the next load-more asks for pageindex + 1 and skips the refused page.

Say page 1 is shown, pageindex is 1, and the user scrolls down. loadMoreData sets pageindex to 2, and the server answers with a status other than 1. Under the present lines pageindex stays 2 and mMoneyparticulars becomes whatever the refusal contained. Under the new lines nothing is stored, pageindex goes back to 1, and mMoneyparticulars still holds the ten records of page 1. The next load-more therefore asks for page 2 again.

I fix this by moving the two assignments from the reply into the status-1 branch. In the else branch I decrement pageindex when state is STATE_MORE, mirroring onFailure. The code switch is probably only ever called with "收支明细" by this presenter, so storing inside that case loses nothing. The indicator calls (finishLode with STATUS_NOMAL, finishRefresh, setItemInterface) stay at the top and still run for every reply.

The second weakness is how the end of the list is found. onLoadingMoreData asks for another page whenever the last stored list is non-empty. Every request passes "10" as the page size, so a page with fewer than ten records is already the last one. Take 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Today page 3 resets the footer to STATUS_NOMAL, and the next scroll sees a size of 3, which is not 0, so it requests page 4. Only the empty reply to that request stops paging. With the new lines, page 3's size of 3 is below the page size. onSuccess sets STATUS_NO_MORE right after adding the items, and a later load-more trigger also finds 3 below the page size and finishes with STATUS_NO_MORE without a request.

I add a constant PAGE_SIZE of 10 for this comparison, with a comment tying it to the "10" sent with each loading call. I considered replacing all those string literals, including the seven in the category switch. That would spread the change over many unrelated lines without changing behaviour, so I leave them alone and keep the link explicit in the comment. I also considered using mTotal for the end check. Whether getTotal counts records or pages is not clear from this code, so a check against the size of the page itself is the safer ground.

A few edge cases still work. When the total is an exact multiple of ten, say 20 records, page 2 is full and one extra request for page 3 still happens. Its empty reply then ends paging through the same STATUS_NO_MORE path, which is unavoidable without a trusted total. Before the first accepted reply mMoneyparticulars is null. getSize already handles that today, since onLoadingMoreData calls it before any reply, and the result of 0 is below the page size, so load-more stays off as it does now. An empty first page is short too, so the footer shows there is nothing more straight away.

The category switch clears mMoneyparticulars in place before requesting page 1 of the new category. With the new check, the cleared list has a size of 0, so a load-more fired before the new reply arrives still cannot ask for page 2 of the wrong category. That behaviour is unchanged. I only update that comment, the comments in loadMoreData and onLoadingMoreData, and the comments on the field and in onSuccess, so they describe accepted replies and the rollback on refused ones.

Callers outside the activity only start it or bind its views, so nothing they rely on changes. The visible differences are these: a refused load-more is retried for the same page, a short page shows the no-more footer immediately, and no request is made after a short page.

A test should pin down four things. Feeding a refused reply while state is STATE_MORE leaves the next request at the same page number. A refused reply does not stop paging after a full page. A reply of three records leads to no further loading call. A reply of exactly ten records still leads to a request for the next page.

@@ -83,10 +83,16 @@
     private Gson mGson;
     private MoneyParticularsBean mMoneyParticularsBean;
     /**
-     * The list from the latest reply only; every reply replaces it. Load-more uses it to decide
-     * whether to ask for another page.
+     * The list from the latest accepted reply only; every reply with status 1 replaces it, and a
+     * rejected reply leaves it as it was. Load-more asks for another page only while it holds a
+     * full page.
      */
     private List<MoneyParticularsBean.ResultBean.ListBean> mMoneyparticulars;
+    /**
+     * Number of records per page. It matches the "10" passed to every loading call, and a page
+     * with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FinanceRecordListPresenter mFinanceRecordListPresenter;
     //分类标签id
     private String classly = "0";
@@ -158,10 +164,10 @@
         mMoneyParticularsAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // Another page is requested only while the last reply had a non-empty list.
-                // Otherwise the adapter is marked as having no more data and its refresh indicator
-                // stops, so an empty page stops the paging.
-                if (ToolUtils.getSize(mMoneyparticulars) != 0 ) {
+                // Another page is requested only while the last accepted reply filled a whole
+                // page. Otherwise the adapter is marked as having no more data and its refresh
+                // indicator stops, so a short or empty page stops the paging.
+                if (ToolUtils.getSize(mMoneyparticulars) >= PAGE_SIZE) {
                     loadMoreData();
                 } else {
                     mMoneyParticularsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -179,17 +185,18 @@
 
     @Override
     public void onSuccess(String result, String code) {
-        // The list and total are stored, and the loading and refresh indicators are stopped, for
-        // every reply before its status is checked.
+        // The loading and refresh indicators are stopped for every reply before its status is
+        // checked.
         mMoneyParticularsBean = mGson.fromJson(result, MoneyParticularsBean.class);
-        mMoneyparticulars = mMoneyParticularsBean.getResult().getList();
-        mTotal = mMoneyParticularsBean.getResult().getTotal();
         mMoneyParticularsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
         mMoneyParticularsAdapter.finishRefresh();
         mMoneyParticularsAdapter.setItemInterface(MoneyParticularsActivity.this);
         switch (code) {
             case "收支明细":
                 if (1 == mMoneyParticularsBean.getStatus()) {
+                    // Only an accepted reply updates the stored page and total.
+                    mMoneyparticulars = mMoneyParticularsBean.getResult().getList();
+                    mTotal = mMoneyParticularsBean.getResult().getTotal();
                     // STATE_NORMAL and STATE_REFREH both replace the adapter's items with the
                     // page; STATE_MORE appends it.
                     switch (state) {
@@ -203,7 +210,17 @@
                             mMoneyParticularsAdapter.addLoadMoreItmes(mMoneyparticulars);
                             break;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows at once
+                    // that there is nothing more.
+                    if (ToolUtils.getSize(mMoneyparticulars) < PAGE_SIZE) {
+                        mMoneyParticularsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+                    }
                 } else {
+                    // A rejected load-more is undone like a failure, so the same page is asked
+                    // for again and the last accepted page still decides about paging.
+                    if (state == STATE_MORE) {
+                        pageindex--;
+                    }
                     mMoneyParticularsAdapter.finishRefresh();
                 }
                 break;
@@ -237,8 +254,8 @@
      */
     private void loadMoreData() {
         state = STATE_MORE;
-        // Page count goes up before the request and is undone in onFailure, so the next
-        // load-more asks for that page again.
+        // Page count goes up before the request and is undone in onFailure and on a rejected
+        // reply in onSuccess, so the next load-more asks for that page again.
         pageindex++;
         mFinanceRecordListPresenter.loading(classly, "10", pageindex);
     }
@@ -311,8 +328,9 @@
                 case "全部":
                     classly = "0";
                     state = STATE_REFREH;
-                    // mMoneyparticulars is null until the first reply arrives; after that it is
-                    // cleared in place before the request.
+                    // mMoneyparticulars is null until the first accepted reply arrives; after that
+                    // it is cleared in place before the request, which also keeps load-more from
+                    // asking for another page of the old category until the new reply arrives.
                     if (mMoneyparticulars != null) {
                         mMoneyparticulars.clear();
                     }
